The list's page bookkeeping is spread out. Both the pull-to-refresh handler and the load-more callback have to update the "last requested page" counter by hand next to each request. Any new way of sending a request could forget it. The record should be kept in one place, and paging should behave exactly as it does today.

Every request goes through requestData, which fills the shared parameter map with the current page and areaId and sends it. The counter that blocks duplicate load-more requests, lastRequestedPage, is not kept there. onLoadMore sets lastRequestedPage = page just before calling requestData. The refresh listener sets it back to 1 next to page = 1. The first request from fillView depends on the field starting at 1. So three callers each have to know that sending a page also means recording it, and the refresh comment has to explain why two counters are reset together.

The page that was sent is always the current page at the moment requestData runs. I will record lastRequestedPage = page inside requestData, right before the request goes out. Callers then only decide whether to send. onLoadMore keeps its page > lastRequestedPage check and just calls requestData. Refresh only resets page to 1. I considered replacing both counters with an in-flight flag plus a has-more flag. That would add state and touch both response handlers, which is more than this cleanup needs. The error handler's page - 1 rollback works unchanged with the new placement.

The behaviour has to stay identical. On refresh with page 4 and last 4, today the code sets both to 1 and sends page 1. With the change, page becomes 1, requestData records last as 1 and sends page 1, so load-more stays blocked until that page succeeds and page becomes 2. On load-more with page 3 and last 2, both versions send page 3 and leave last at 3. The first request from fillView now sets last to 1, which it already is. After a failure on page 2, last drops to 1, and the next load-more sends page 2 again as before. The field comment says "already sent by load-more", which would become wrong, because refresh and the first load also record their page now. The refresh and load-more comments need rewording too.

A test should check three things: repeated onLoadMore calls before a response send only one request; a failure lets the same page be resent; and a refresh blocks load-more until page 1 succeeds.

@@ -43,7 +43,7 @@
     private Map<String, String> requestParams;
     private OKhttpRequest httpRequest;
     /**
-     * Highest page already sent by load-more; it is lowered after a failure so the same page can
+     * Page most recently sent by requestData; it is lowered after a failure so the same page can
      * be sent again.
      */
     private int lastRequestedPage = 1;
@@ -57,6 +57,8 @@
         // than added to.
         requestParams.put(getString(R.string.page), String.format(getString(R.string.number), page));
         requestParams.put(getString(R.string.area_id), String.format(getString(R.string.number), areaId));
+        // Every send is recorded here, so callers only decide whether to request.
+        lastRequestedPage = page;
         httpRequest.get(RecommendBean.class, ApiConstants.AREA_ITEM_LIST, ApiConstants.AREA_ITEM_LIST, requestParams);
     }
 
@@ -147,10 +149,9 @@
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
-                // Both counters go back to 1, so load-more stays blocked until page 1 succeeds and
-                // page becomes 2.
+                // page goes back to 1 and requestData records it as sent, so load-more stays
+                // blocked until page 1 succeeds and page becomes 2.
                 page = 1;
-                lastRequestedPage = 1;
                 requestData();
             }
         });
@@ -181,11 +182,10 @@
     @Override
     public void onLoadMore() {
         // page only moves past lastRequestedPage after a non-empty response. Example: page 2 and
-        // last 1 sends page 2 and sets last to 2. Further calls do nothing until that response
-        // raises page to 3, or fails and sets last back to 1 so page 2 can be sent again.
-        if (page > lastRequestedPage) {
-            lastRequestedPage = page;
+        // last 1 sends page 2, which requestData records as last 2. Further calls do nothing until
+        // that response raises page to 3, or fails and sets last back to 1 so page 2 can be sent
+        // again.
+        if (page > lastRequestedPage)
             requestData();
-        }
     }
 }
